The minimum gap between two interstitial shows is fixed at 5000 ms and written out twice, once in the show-with-limits path and once in the shared interval check. Apps that want a longer cool-down, or none at all for testing, have no way to change it. Callers also cannot ask how long remains before a show would be accepted; they can only try and be rejected with code 10001. The gap should be adjustable at runtime with 5000 ms kept as the default, and callers should be able to read the remaining wait.

Today the gap is enforced in two spellings. `isIntervalExpired` returns `System.currentTimeMillis() - lastShowTime >= 5000L`, and `showAdWithLimits` repeats the inverse inline as `System.currentTimeMillis() - lastShowTime < 5000L`. Its comment says the two are the same test. `lastShowTime` is stamped only inside the show callbacks. Nothing outside the class can influence the 5000 ms figure, and nothing exposes how close the next allowed show is.

The gap belongs to this class's own job of deciding when an interstitial may be shown. So I make it a static setting next to `lastShowTime`. It gets a setter, a getter, and a method that returns the remaining wait in milliseconds. The field starts at 5000L, so every existing caller sees exactly the behaviour it sees now unless someone calls the setter.

I considered keeping the inline comparison in `showAdWithLimits` and only swapping the literal. Routing it through `!isIntervalExpired()` is better. The comment already claims the two are equivalent, and a single source of truth means the setting cannot drift between paths. The rejection report, its text "The interval has not expired" and its code 10001 stay as they are. The order of checks stays too: IxbeVia first, then the interval, then JsDoubleAbsolute.

Negative values make no sense for a gap, so the setter clamps them to 0. With 0 the check becomes elapsed time `>= 0`, which passes for any request as long as the clock does not run backwards. That is the "no cool-down" case. I do not clamp large values; a caller who wants a 60000 ms cool-down should get one. The new value takes effect on the next request, measured from the last real show, because `lastShowTime` is untouched. The field is a plain static like `lastShowTime`, `lastLoadTime` and `lastPreloadTime`. I keep it that way to match the class rather than adding volatile to one field only.

Here is the remaining-wait method worked through with the default interval. Suppose `lastShowTime` is 100000. A call at 103000 gives 5000 − 3000 = 2000, and `isIntervalExpired` is false. At 105000 it gives 0, and `isIntervalExpired` is true, so the two agree at the inclusive boundary. Before any show, `lastShowTime` is 0, the difference is hugely negative, and the method returns 0. Now suppose the interval is set to 8000 with the same stamp. A request at 105000 ms is accepted by the current code, since 5000 is not below 5000. Under the new code it is rejected with 10001, because 5000 is below 8000. The remaining wait is then 3000.

Several comments describe the gap as a literal 5000 ms, and they would become false once it is configurable. These are the class header, the javadoc on `lastShowTime`, the note in `showFromCache` about the gap already being in force, the remark in `canShowAd` that the interval is not checked there, the comment above the check in `showAdWithLimits`, and the example in `isIntervalExpired`. I reword each to speak of the show interval and to keep the 5000 ms figure as the default where an example needs numbers. `canShowAd` still ignores the interval, and I leave that behaviour alone.

The load and preload throttles use 3000 ms and are a separate concern. They gate refills rather than what the user sees, so I do not fold them into this setting.

A test should pin down several things. The default still rejects at 4999 ms and accepts at 5000 ms after a show. Setting 8000 moves the boundary to 8000 for both `showAdWithLimits` and the other show methods. A negative value reads back as 0 from the getter, and after that any request passes the interval check. The remaining-wait method returns 0 exactly when `isIntervalExpired` is true and a positive value otherwise.

@@ -2,7 +2,8 @@
  * Chooses where an interstitial is shown from and keeps its sources filled: a cache manager, a
  * loader manager, an expired-ad manager and a fallback manager, queried in that priority by the
  * has* methods and getPlatformType. Each public show method first reports the request and rejects
- * it within 5000 ms of the last show (showAdWithLimits also checks IxbeVia). It sends the request
+ * it within the show interval (5000 ms unless changed) of the last show (showAdWithLimits also
+ * checks IxbeVia). It sends the request
  * to the fallback when JsDoubleAbsolute() is true and otherwise picks the first source that has an
  * ad. The private show* methods wrap the caller's listener so that shared bookkeeping runs, and
  * lastShowTime is stamped, before the caller hears of the show. Loads go through requestLoad and
@@ -27,12 +28,34 @@
 public class EastCommonInfinity extends BloodCountryCervical {
 
     /**
-     * Stamped only when a show callback fires, not when a show is requested, so the 5000 ms gap
-     * counts from the real show. Example: shown at 100000 ms, a request at 103000 gives 3000 and
-     * is rejected, while one at 105000 gives exactly 5000 and passes both the inline check in
-     * showAdWithLimits and isIntervalExpired. Starting at 0 lets the first request pass.
+     * Stamped only when a show callback fires, not when a show is requested, so the show interval
+     * counts from the real show. Example with the default interval of 5000 ms: shown at 100000 ms,
+     * a request at 103000 gives 3000 and is rejected, while one at 105000 gives exactly 5000 and
+     * passes isIntervalExpired. Starting at 0 lets the first request pass.
      */
     private static long lastShowTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two shows, checked by every public show method through
+     * isIntervalExpired. Defaults to 5000 ms; 0 turns the gap off.
+     */
+    private static long showInterval = 5000L;
+
+    /**
+     * 设置展示间隔
+     * Negative values are treated as 0. The new value applies to the next request and still
+     * counts from the last real show.
+     */
+    public static void setShowInterval(long intervalMillis) {
+        showInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取展示间隔
+     */
+    public static long getShowInterval() {
+        return showInterval;
+    }
     /**
      * Written only by requestLoad and compared with <=. Example: last load at 10000 ms, a call at
      * 13000 gives 3000 and is rejected, and a call at 13001 goes ahead.
@@ -210,7 +233,7 @@
                     public void StopTestingIterations(String adCacheId, String adPlatformType, String
                             adUnitId) {
                         // Stamped before anything else in the callback, so even if a later hook
-                        // throws, the 5000 ms gap is already in force.
+                        // throws, the show interval is already in force.
                         lastShowTime = System.currentTimeMillis();
                         // The shared hooks run first, and the caller's listener is told last. A
                         // null listener is allowed, and the bookkeeping still runs.
@@ -425,7 +448,7 @@
      */
     public static boolean canShowAd() {
         // True only when JsDoubleAbsolute() is false and the cache manager or the loader manager
-        // reports true from EastSurfingDisables. The 5000 ms interval is not checked here, and
+        // reports true from EastSurfingDisables. The show interval is not checked here, and
         // neither are the expired and fallback sources.
         if (BloodCountryCervical.JsDoubleAbsolute()) {
             return false;
@@ -472,8 +495,9 @@
             com.telsavio.telsavio.ad.report.TreeJumpedRectangular.NeedsAscentArbitrary(appContext, "interstitial", mark, "Show over limit", 10003, getPlatformType());
             return;
         }
-        // Same test as !isIntervalExpired(): a gap under 5000 ms ends the request with code 10001.
-        if (System.currentTimeMillis() - lastShowTime < 5000L) {
+        // Same test as the other show methods: a gap under the show interval ends the request
+        // with code 10001.
+        if (!isIntervalExpired()) {
             com.telsavio.telsavio.ad.report.TreeJumpedRectangular.NeedsAscentArbitrary(appContext, "interstitial", mark, "The interval has not expired", 10001, getPlatformType());
             return;
         }
@@ -606,9 +630,19 @@
      * 判断当前时间与上次广告展示时间的间隔
      */
     public static boolean isIntervalExpired() {
-        // Inclusive bound: with lastShowTime 100000, this turns true at 105000 ms. It is also true
-        // before any show, since lastShowTime starts at 0.
-        return System.currentTimeMillis() - lastShowTime >= 5000L;
+        // Inclusive bound: with the default interval and lastShowTime 100000, this turns true at
+        // 105000 ms. It is also true before any show, since lastShowTime starts at 0.
+        return System.currentTimeMillis() - lastShowTime >= showInterval;
+    }
+
+    /**
+     * 距离下次可展示的剩余时间
+     * Milliseconds left until isIntervalExpired turns true, or 0 when a request would pass the
+     * interval check now.
+     */
+    public static long getRemainingInterval() {
+        long remaining = showInterval - (System.currentTimeMillis() - lastShowTime);
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
